AnimationHelper has no correct way to change a color. The only call that accepts a packed ARGB value is applyInt, and its animated form counts from one integer to the next. A color therefore passes through unrelated hues on the way, or stays invisible until it snaps at the end. Callers should be able to use applyArgb(object, property, color, interpolator): the immediate helper sets the color at once, and the duration-based helper fades it channel by channel, with no animator when the color already matches. Float, int and alpha changes must behave exactly as today.

The helper lets one piece of code either snap or animate, depending on the instance it gets. That promise holds for floats, plain integers and view alpha. It breaks for colors. A color in a Property is an Integer, so applyInt accepts it without complaint, and in the immediate case the result is right because property.set writes the final value. In the duration-based case the same call builds ObjectAnimator.ofInt, which treats the packed value as a single number and counts towards the target.

Counting is wrong because the four channels share one integer. As the number moves, carries and borrows cross from one byte into the next, so the low channels cycle while the high ones creep. The first and last frames are correct, and everything between them is an accident of the packing. A caller who tries the immediate helper first sees nothing odd, which makes this an easy trap to fall into.

Take opaque red, 0xFFFF0000, going to opaque blue, 0xFF0000FF. As signed integers these are -65536 and -16776961. Halfway through, with a linear interpolator, applyInt produces -8421248, which is 0xFF7F8080. That is a gray with green at 0x80, although neither end contains any green. With per-channel blending, green stays at 0 and alpha at 0xFF for the whole run, and only red and blue move. I would not pin the exact midpoint of red and blue, because the platform's evaluator decides how those channels are weighted.

The second example is worse. Transparent black is 0 and opaque white is 0xFFFFFFFF, which is -1 as an int. The distance between them is a single step, so the integer animator reports 0 for every fraction below 1 and then jumps to white. The animator lasts its full duration and the user sees a snap. Blended by channel, alpha is about half at the midpoint and the fade is really a fade.

I want a separate applyArgb rather than a change to applyInt. From a Property and an int, applyInt cannot tell a color from a pixel offset or a count, and guessing from the magnitude would break honest integers. Switching applyInt to color blending for everyone would be just as wrong in the other direction. The caller knows what the property holds, so the caller should say so, and applyInt gets a short comment pointing colors to the new method. Existing applyInt calls keep their present behavior.

For the animation itself, ObjectAnimator.ofArgb does what is needed: it takes the same target, property and value as ofInt and uses an ARGB evaluator. The alternative is ofInt plus a hand-written evaluator, which would only repeat what the platform already provides. The one condition is that ofArgb needs API level 21. The project's minimum probably satisfies that, but it is worth checking before this goes in.

The base class needs the method as well as the subclass, since callers hold an AnimationHelper and should not care which kind it is. On the base it is a plain property.set and ignores the interpolator, just like the calls beside it. In the subclass it follows applyInt: read the current value, return if it equals the target, otherwise build the animator. The comparison is on the whole packed value. Two fully transparent colors with different RGB still count as different and still get an animator. That is harmless, and it leaves the property holding exactly what was asked for.

The duration-based helper already ends three methods with the same two statements, which set the duration and interpolator and then pass the animator to animatorConsumer. A color method would make a fourth copy. I would rather put that ending in one small private method, deliver, and have all four use it. For the existing three the order stays the same: duration, interpolator, then the consumer, which still receives an animator that has not been started. In setAlpha the AlphaUpdateListener is still attached before the animator is handed over.

Compatibility looks simple. The state manager builds the duration-based helper from a duration and builder::play, and other code calls setAlpha on whichever helper it is given. The constructor and those signatures do not move. Nothing switches to the color method by itself, so a place that animates a color through applyInt would have to be changed separately; I have not established that there is one. The opening comment lists the kinds of property the class handles, so it has to mention colors too.

Tests should first check that the immediate helper writes the color straight to the property. For the duration-based helper, a recording consumer should receive nothing when the color already matches, and exactly one unstarted animator with the given duration and interpolator when it differs. Moving the red-to-blue animator to its middle should leave green at 0 and alpha at 0xFF, and the transparent-to-white one should show partial alpha there. One applyInt case, say 0 to 100 giving 50 at the linear midpoint, would confirm that plain integers still count.

@@ -1,5 +1,6 @@
 /*
- * AnimationHelper sets float and int properties and view alpha through one set of calls. The
+ * AnimationHelper sets float, int and color properties and view alpha through one set of calls. A
+ * color goes through applyArgb, so that an animated color is blended one channel at a time. The
  * DEFAULT instance applies each value at once and ignores the interpolator.
  * DurationAnimationHelper builds an ObjectAnimator for each change instead, using a fixed duration
  * and the caller's interpolator. It hands the animator to its AnimatorConsumer and never starts
@@ -26,8 +27,20 @@
         property.set(object, value);
     }
 
+    /**
+     * For plain integers. An animating helper counts from the old value to the new one, which is
+     * wrong for packed ARGB colors; use applyArgb for those.
+     */
     public void applyInt(Object object, Property property, int value, TimeInterpolator timeInterpolator) {
         property.set(object, value);
+    }
+
+    /**
+     * For properties that hold a packed ARGB color as an Integer. An animating helper blends alpha,
+     * red, green and blue separately, so the color never leaves the range between its two ends.
+     */
+    public void applyArgb(Object object, Property property, int color, TimeInterpolator timeInterpolator) {
+        property.set(object, color);
     }
 
 
@@ -47,6 +60,15 @@
             this.animatorConsumer = animatorConsumer;
         }
 
+        /**
+         * Gives the animator this helper's duration and the caller's interpolator, then hands it
+         * to the consumer. The animator is not started here.
+         */
+        private void deliver(ObjectAnimator animator, TimeInterpolator timeInterpolator) {
+            animator.setDuration(duration).setInterpolator(timeInterpolator);
+            animatorConsumer.accept(animator);
+        }
+
         @Override
         public void applyFloat(Object object, Property property, float value, TimeInterpolator timeInterpolator) {
             // The cast unboxes the property's current value, so the property must hold a Float. If
@@ -55,9 +77,7 @@
             float currentValue = (float) property.get(object);
             if (currentValue == value)
                 return;
-            final ObjectAnimator anim = ObjectAnimator.ofFloat(object, property, value);
-            anim.setDuration(duration).setInterpolator(timeInterpolator);
-            animatorConsumer.accept(anim);
+            deliver(ObjectAnimator.ofFloat(object, property, value), timeInterpolator);
         }
 
         @Override
@@ -67,9 +87,19 @@
             int currentValue = (int) property.get(object);
             if (currentValue == value)
                 return;
-            final ObjectAnimator anim = ObjectAnimator.ofInt(object, property, value);
-            anim.setDuration(duration).setInterpolator(timeInterpolator);
-            animatorConsumer.accept(anim);
+            deliver(ObjectAnimator.ofInt(object, property, value), timeInterpolator);
+        }
+
+        @Override
+        public void applyArgb(Object object, Property property, int color, TimeInterpolator timeInterpolator) {
+            // The property must hold an Integer, and an equal color produces no animator. The whole
+            // packed value is compared, so two fully transparent colors with different RGB parts
+            // still count as different.
+            int currentColor = (int) property.get(object);
+            if (currentColor == color)
+                return;
+            // ofInt would count through the packed value and show unrelated colors on the way.
+            deliver(ObjectAnimator.ofArgb(object, property, color), timeInterpolator);
         }
 
 
@@ -83,8 +113,7 @@
                 return;
             final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, value);
             alphaAnim.addListener(new AlphaUpdateListener(view));
-            alphaAnim.setDuration(duration).setInterpolator(timeInterpolator);
-            animatorConsumer.accept(alphaAnim);
+            deliver(alphaAnim, timeInterpolator);
         }
     }
 }
